The static launchers of the chat history screen repeat each other. Both for-result launchers spell out the same selection extras and request code. The code that records a custom fragment class stands in three launchers, and two of the plain start overloads differ only in the title. Anyone who changes how the screen is opened has to find and match every copy, and a missed one would go unnoticed. Make each of these rules live in one place. Every public launcher must keep its signature, and the extras, request code and no-launch behaviour that callers get today must stay the same.

The launchers all do the same three things: ask getIntent for an intent, give up if it is null, then add a few extras and launch. The trouble is how the extras are added. startForResult and startWithoutSearchForResult each put SELECTOR as true, each store checkMsgs under SELECTED_MESSAGES when it is not null, and each launch with REQUEST_SELECT_MSGS. Separately, the block that stores target under TARGET when it is not null appears in startForResult and in both start overloads that take a fragment class. Nothing ties the copies together, so a change to one compiles happily while the others keep the old behaviour.

The two start overloads are the plainest case. The one without a title passes an empty string to getIntent and is otherwise identical to the one with a title. It can simply call the longer overload with that same empty string. The null check then happens once, inside the longer one, and the shorter one has nothing of its own left to drift.

For the selection launchers I want a small private method, startForSelection, that takes the finished intent and the checked messages, puts the two selection extras and starts the activity for a result. I considered having startWithoutSearchForResult call startForResult with a null target, but startForResult launches immediately, so there would be no moment to put SHOW_SEARCH as false. Giving the public method another parameter for that would widen an API other classes use. Sharing only the tail keeps the one real difference, the search flag, visible in the launcher that needs it.

The target belongs in getIntent, which already gathers the conversation id, the agent flag, the position value and the title. Passing target there costs the two search-free launchers a null argument, which I accept because it says plainly that they use no custom fragment. I keep the null guard around the TARGET extra instead of always storing it. A stored null would probably read back the same when the screen opens, but it would put a key in the extras that is absent today, and this work should not alter the intent at all.

Take a start call with a big-group conversation and BigGroupHistoryFragment.class, as the big-group code makes. Today the five-argument overload builds an intent with title "" and then puts the class under TARGET before startActivity. With the new code it goes through the six-argument overload with title "", getIntent puts the same class under TARGET, and the same startActivity call follows. If target is null, neither version adds TARGET.

Take startWithoutSearchForResult with two checked messages in an ArrayList. Today the intent carries SELECTOR true, SHOW_SEARCH false and the list under SELECTED_MESSAGES, and it launches with REQUEST_SELECT_MSGS. Afterwards SHOW_SEARCH is put first and the other two follow in the helper, but the keys and values are the same, and the order in which extras are put carries no meaning. With checkMsgs null, SELECTED_MESSAGES is left out both before and after.

Failure cases need the same care. When cid is null, getIntent shows its toast and returns null, and each launcher still returns before touching the intent; the helper is only reached with a real one, so it needs no check of its own. The cast of checkMsgs to Serializable still happens before the launch, so a list type that does not implement it still fails with a ClassCastException and nothing opens. That requirement is now worth stating once, on the helper. No public signature changes, so the search screen, the message adapter and the other callers compile as they are.

A test should capture the intent each launcher sends and compare its extras: TARGET present only when a class is given, SELECTOR and the request code on both for-result launchers, SHOW_SEARCH false only on the search-free pair, and an empty title from the shorter start overload. One case with a null cid should confirm that nothing is launched. These checks should pass equally against the present code, which is what makes them a fair guard for this work.

@@ -123,12 +123,31 @@
     }
 
     public static void startForResult(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, Class<? extends AbstractChatFragment> target, List<ISDPMessage> checkMsgs) {
-        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "");
+        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "", target);
         // A null intent means getIntent has already shown a toast, so nothing is launched.
         if (intent == null) return;
-        if (target != null) {
-            intent.putExtra(TARGET, target);
-        }
+        startForSelection(activity, intent, checkMsgs);
+    }
+
+    public static void startWithoutSearch(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg) {
+        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "", null);
+        if (intent == null) return;
+        intent.putExtra(SHOW_SEARCH, false);
+        activity.startActivity(intent);
+    }
+
+    public static void startWithoutSearchForResult(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, List<ISDPMessage> checkMsgs) {
+        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "", null);
+        if (intent == null) return;
+        intent.putExtra(SHOW_SEARCH, false);
+        startForSelection(activity, intent, checkMsgs);
+    }
+
+    /**
+     * Shared last step of the for-result starters: turns selection mode on and launches. A
+     * non-null checkMsgs must be a list type that implements Serializable.
+     */
+    private static void startForSelection(Activity activity, Intent intent, @Nullable List<ISDPMessage> checkMsgs) {
         intent.putExtra(SELECTOR, true);
         if (checkMsgs != null) {
             intent.putExtra(SELECTED_MESSAGES, (Serializable) checkMsgs);
@@ -136,47 +155,21 @@
         activity.startActivityForResult(intent, REQUEST_SELECT_MSGS);
     }
 
-    public static void startWithoutSearch(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg) {
-        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "");
+    public static void start(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, Class<? extends AbstractChatFragment> target, String title) {
+        Intent intent = getIntent(activity, conversationType, cid, targetMsg, title, target);
         if (intent == null) return;
-        intent.putExtra(SHOW_SEARCH, false);
         activity.startActivity(intent);
     }
 
-    public static void startWithoutSearchForResult(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, List<ISDPMessage> checkMsgs) {
-        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "");
-        if (intent == null) return;
-        intent.putExtra(SELECTOR, true);
-        intent.putExtra(SHOW_SEARCH, false);
-        if (checkMsgs != null) {
-            intent.putExtra(SELECTED_MESSAGES, (Serializable) checkMsgs);
-        }
-        activity.startActivityForResult(intent, REQUEST_SELECT_MSGS);
-    }
-
-    public static void start(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, Class<? extends AbstractChatFragment> target, String title) {
-        Intent intent = getIntent(activity, conversationType, cid, targetMsg, title);
-        if (intent == null) return;
-        if (target != null) {
-            intent.putExtra(TARGET, target);
-        }
-        activity.startActivity(intent);
-    }
-
     public static void start(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, Class<? extends AbstractChatFragment> target) {
-        Intent intent = getIntent(activity, conversationType, cid, targetMsg, "");
-        if (intent == null) return;
-        if (target != null) {
-            intent.putExtra(TARGET, target);
-        }
-        activity.startActivity(intent);
+        start(activity, conversationType, cid, targetMsg, target, "");
     }
 
     /**
      * Worked cases: an agent conversation with a target message of time T stores T under msgId; a
      * non-agent one whose target has id 42 stores 42; a null target stores 0 either way.
      */
-    private static Intent getIntent(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, String title) {
+    private static Intent getIntent(Activity activity, String conversationType, String cid, @Nullable ISDPMessage targetMsg, String title, @Nullable Class<? extends AbstractChatFragment> target) {
         if (cid == null) {
             ToastUtils.display(activity, R.string.im_chat_conversation_init_id_fail);
             return null;
@@ -207,6 +200,9 @@
         // IS_AGENT to know which.
         intent.putExtra("msgId", time);
         intent.putExtra("title", title);
+        if (target != null) {
+            intent.putExtra(TARGET, target);
+        }
 
         return intent;
     }
